The giveaway resets every day at UTC midnight, and the repository knows and stores that moment, but screens have no way to learn how long remains until it. A screen that wants to say "new giveaway in 3 hours" would have to read the stored time and run its own timer. Please let observers get the whole seconds left until the next daily reset, kept current while a screen is showing it and correct again right after a reset happens. It should reach zero only when the reset is due, and cost nothing while nobody is watching.

The repository is where screens go for the giveaway state. LuckyFragment observes the progress, secondsLeft and giveawayDone, and HomeFragment observes giveawayDone. The one fact about the daily cycle that none of these carries is when the cycle ends. scheduleNextReset works out that moment as resetTime, keeps it in AdStateStore.dailyCountTime and persists it, but nothing turns it into something a fragment can observe.

The name secondsLeft invites a wrong guess here, because it sounds as if it might be the answer. It covers another period, the first minute after the session start, so a reset countdown needs its own property. I call it resetSecondsLeft and give secondsLeft a comment that states its period, since two Int countdowns next to each other would otherwise be easy to mix up.

The first design question is who drives the new value. The header says that the PremiumGiveawayCoroutine loop drives the existing values through the companion helpers, so posting from awaitMidnightReset would be the obvious move. That function checks once and does not wait, however, so the value would only be as fresh as the loop's own pace, which belongs to PremiumGiveawayCoroutine and which I would have to check. A display that counts seconds should not depend on that.

A second permanent job next to timerJob would give a steady pace, but it would wake every second for the life of the process, even with no screen open. LiveData already tells us when it matters: onActive runs when the first active observer arrives, and onInactive runs when the last one goes. So the backing object resetCountdown overrides both, starting a coroutine in one and cancelling it in the other. This keeps the cost at zero while nobody watches, and a fragment needs nothing beyond an ordinary observe call.

The coroutine runs on Dispatchers.IO in GlobalScope, the same arrangement that the header describes for the main loop. GlobalScope is acceptable because the job has a clear owner: resetTimerJob is cancelled in stopResetCountdown, and startResetCountdown also cancels any earlier job before launching. Both functions are called only from the LiveData callbacks, which run on the main thread, so the field needs no lock. Values are published with postValue because the work happens off the main thread.

On each pass the countdown reads the stored reset time and the clock again instead of subtracting 1000 from a local counter. A counter would drift, because delay guarantees only a minimum wait, and over hours the error would become noticeable. It would also keep counting towards the old midnight after a reset had moved the target. Reading both again handles drift, a device that slept and a rescheduled reset in the same way.

Rounding deserves care. If I divided the remaining milliseconds by 1000 and dropped the rest, the value would show 0 for almost a full second before midnight. secondsUntilReset rounds up, so 0 appears only when the reset time has been reached or passed. A reset time in the past also gives 0, never a negative number. That matches awaitMidnightReset, which treats a stored time that has passed as a reset that is due.

The wait between posts is chosen to match that rounding. Suppose 44,600 ms remain. At present no observer can learn anything from the repository about this. With the new property the observer gets 45, the coroutine waits 600 ms, about 44,000 ms remain, and the observer gets 44. From then on the wait is about 1000 ms each time, and changes fall on whole seconds. When the reset is overdue by 200 ms, the remainder is negative, so the value is 0 and the coroutine simply waits 1000 ms before it looks again.

A longer example is a screen opened at 23:10:00 UTC with the reset stored for midnight. There are 3,000,000 ms left, so resetSecondsLeft posts 3000, which a screen can show as 50 minutes. I keep the value as a number of seconds and leave the wording to the screens, because the repository should not decide on formats or translations. Int is wide enough, since a full day is only 86,400 seconds.

The reset itself needs one extra step. awaitMidnightReset calls scheduleNextReset and then posts progress 0 and done true, while the countdown could stay at 0 for up to a second until its next pass. I therefore have scheduleNextReset post the new distance as soon as it has stored a changed time. If that happens 200 ms after midnight, 86,399,800 ms remain and observers get 86,400 together with the other reset values. Putting the post there, and not in awaitMidnightReset, also covers PremiumGiveawayCoroutine, which calls scheduleNextReset directly.

There are two small timing effects that I accept. A countdown pass that read the old reset time just before the new one was stored may post 0 after scheduleNextReset has posted, and the next pass corrects it within a second. Also, LiveData keeps its last value, so a returning screen can briefly receive the number from its previous visit before the freshly started coroutine posts the current one. Clearing the value in onInactive would replace that with a null that every observer would have to handle, which is worse.

Existing callers should see no difference. The existing properties keep their types and values, scheduleNextReset stores and persists under the same condition as before, and the stored time keeps its meaning. The new property is exposed as LiveData, not MutableLiveData, because only the repository has a reason to set it. That needs one more androidx.lifecycle import. The comments in the header and on awaitMidnightReset should mention the new countdown, since otherwise a reader would assume that the main loop drives it too.

Tests can pin down the arithmetic directly through secondsUntilReset, which takes both times as arguments: 3,000,000 ms ahead gives 3000, 44,600 gives 45, 44,000 gives 44, 1 ms gives 1, and both 0 and a past time give 0. A second group should observe resetSecondsLeft and check that a value arrives, that posts stop after the last observer is removed, and that they resume when one returns. A last case should call scheduleNextReset with an outdated stored time and check that a positive value of at most 86,400 is posted.

@@ -4,10 +4,12 @@
  * starts PremiumGiveawayCoroutine on the IO dispatcher in GlobalScope. That loop drives these
  * values through the companion helpers below. Progress and the next reset time also live in
  * AdStateStore, which is what the loop reads back. scheduleNextReset sets the reset moment to the
- * next UTC midnight.
+ * next UTC midnight. The time left until that moment is published as resetSecondsLeft, which the
+ * loop does not drive: it has its own countdown that runs only while it is being observed.
  */
 package app.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.datasource.AdStateStore
 import app.datasource.AppSettings
@@ -31,12 +33,54 @@
     /** [giveawayDone], under the name the lucky-spin screen reads. */
     val isGiveawayDone: MutableLiveData<Boolean>
         get() = giveawayDone
+
+    /**
+     * Seconds left in the first minute after the session start. For the time until the daily
+     * reset see [resetSecondsLeft].
+     */
     val secondsLeft = MutableLiveData<Int>()
 
+    /** Backs [resetSecondsLeft] and keeps its countdown running only while it is observed. */
+    private val resetCountdown: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+
+        override fun onActive() {
+            startResetCountdown()
+        }
+
+        override fun onInactive() {
+            stopResetCountdown()
+        }
+    }
+
+    /**
+     * Whole seconds until the next daily reset, rounded up, so 0 means that the reset is due.
+     * Updated about once a second while there is an active observer.
+     */
+    val resetSecondsLeft: LiveData<Int>
+        get() = resetCountdown
+
     /**
      * Job of the background loop launched by getInstance.
      */
     var timerJob: Job? = null
+
+    /**
+     * Job of the reset countdown, set while [resetSecondsLeft] has an active observer. Used only
+     * on the main thread, where LiveData calls onActive and onInactive.
+     */
+    private var resetTimerJob: Job? = null
+
+    private fun startResetCountdown() {
+        resetTimerJob?.cancel()
+        resetTimerJob = GlobalScope.launch(Dispatchers.IO) {
+            runResetCountdown(this@GiveawayRepository)
+        }
+    }
+
+    private fun stopResetCountdown() {
+        resetTimerJob?.cancel()
+        resetTimerJob = null
+    }
 
     /**
      * Moves a UTC calendar forward one day and keeps only its year, month and day, which gives
@@ -60,6 +104,8 @@
         // Stores and persists only when the value changed.
         if (AdStateStore.dailyCountTime != resetTime) {
             AdStateStore.dailyCountTime = resetTime
+            // Posted here as well, so observers do not wait for the next countdown pass.
+            resetCountdown.postValue(secondsUntilReset(resetTime, System.currentTimeMillis()))
             AppSettings.launch {
                 saveNextGiveawayPremiumServersTimeAction(resetTime)
             }
@@ -115,7 +161,8 @@
         /**
          * Does not wait. It checks once, and if the stored reset time has passed it schedules the
          * next one, zeroes the level and progress and posts done. It uses postValue because it
-         * runs off the main thread.
+         * runs off the main thread. Scheduling the next reset also moves resetSecondsLeft on to
+         * the new day.
          */
         suspend fun awaitMidnightReset(repository: GiveawayRepository) {
             val now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time
@@ -128,5 +175,32 @@
                 repository.giveawayDone.postValue(true)
             }
         }
+
+        /**
+         * Posts the seconds until the stored reset time, over and over, until its job is
+         * cancelled. The stored time and the clock are read again on every pass, so the value does
+         * not drift and follows a reset that has been rescheduled.
+         */
+        private suspend fun runResetCountdown(repository: GiveawayRepository) {
+            while (true) {
+                val resetTime = AdStateStore.getDailyCountTime()
+                val now = System.currentTimeMillis()
+                repository.resetCountdown.postValue(secondsUntilReset(resetTime, now))
+
+                // Waits only for the started part of a second, so the value changes on whole
+                // seconds. It is negative or 0 when the reset is due or a second is just complete.
+                val startedSecond = (resetTime - now) % 1000
+                delay(if (startedSecond > 0) startedSecond else 1000L)
+            }
+        }
+
+        /**
+         * Rounds up, so that 0 is returned only when the reset time has been reached or passed.
+         * For example, 44,600 ms before the reset gives 45.
+         */
+        internal fun secondsUntilReset(resetTime: Long, now: Long): Int {
+            val remaining = resetTime - now
+            return if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+        }
     }
 }
